Unity scripts that need just one value from the voice engine's state, such as whether a service is on, currently have to call GetJsonData, read the "data" string from the envelope, and then parse that string again as JSON before they can look up the key. Every script repeats this double parse. We would like to be able to ask the plugin for a single top-level key and get back only that value, in the same "code"/"data" envelope the other query methods use. The existing query methods must behave exactly as they do now.

Today the plugin has two query entry points, ControlAudioSvc and GetJsonData. Both take the engine's result string from a JNIRetObject. They put its length under "code". If the string is non-empty they parse it as a JSONObject and put its re-serialised text under "data" as a string, and if it is empty they put an empty string there. If parsing throws, the exception is printed and "data" is left out. The caller gets the whole state back as a string, nested inside another JSON object. We know that callers then run new JSONObject over the envelope, call getString("data"), and run new JSONObject over that string as well. A script that only cares about one field pays for all of that and has to pick the field out itself.

The gap belongs to this bridge. Results from Java back to Unity are string-based, so it is cheaper and simpler to pick the value out on the Java side, where org.json is already in use. I plan a third query method, GetJsonValue(String key). It calls CCVoiceEngine.GetJsonData the same way, parses the result, and returns just that key's value inside the familiar envelope. The name has to be public and fixed because Unity calls it by name through its Java bridge.

I thought about reusing the envelope logic by pulling the two try blocks out into a shared helper. The rules differ in an important way, though. The existing methods always parse "data" as a JSONObject, but a single value can be a string, a number, a boolean, an array or a nested object. Sending it through the existing helper would throw for anything that is not an object. I therefore keep ControlAudioSvc and GetJsonData exactly as they are and write the new method in the same two-try-block style. The old methods' output cannot change this way. I also considered walking dotted paths into nested objects. That breaks for keys that contain dots, and a nested object comes back as JSON text anyway, so one level is enough for now.

Here are the semantics. "data" carries the value's toString(). For strings that is the text itself, for numbers and booleans it is their literal form, and for JSONObject and JSONArray it is compact JSON. "code" carries the length of that value text, which matches the existing convention of "code" being the length of what was returned. A key that is missing, a key whose value is JSONObject.NULL, and an empty engine result all produce {"code":0,"data":""}. The script can then test for zero without caring which of these happened. I use opt rather than get so that a missing key is not an exception. opt with a null key simply returns null, so a null key also lands in the empty case.

Unparsable engine output needs a choice. The other two methods print the stack trace and leave "data" out, while "code" still holds the raw length. For the new method the returned value text does not exist in that case, so the length of the raw engine string would be misleading. I set value to null in the catch, and the second block then writes "code" as 0 and leaves "data" out. A script can still tell "key absent" (data present but empty) apart from "engine returned garbage" (data absent), the same way it already does with the other methods.

Here is an example. Suppose the engine returns {"mic":1,"room":{"id":7}}. Today, GetJsonData gives "code" 25 and that state as the "data" string, and the script must parse twice to reach mic. With the new method, GetJsonValue("mic") gives {"code":1,"data":"1"}, and GetJsonValue("room") gives {"code":8,"data":"{\"id\":7}"}. GetJsonValue("speaker") gives {"code":0,"data":""}. With an empty engine result every key gives {"code":0,"data":""}. With an engine result like "abc" the method prints the parse error and returns {"code":0}.

Nothing else in the class has to change in behaviour. The header comment says that "both query methods" wrap the engine result, which stops being accurate once there is a third. I will reword it to describe the two whole-result methods and the new single-key one. I am adding no imports, since JSONObject, JNIRetObject and CCVoiceEngine are all imported already. Returning the value as a string keeps the "data" field's type the same across all query methods, so Unity-side deserialisation code can stay uniform.

The tests should pin down several cases. A present numeric key returns its literal text, and "code" equals that text's length. A nested object comes back as JSON that parses again. A missing key and an empty engine result both yield code 0 with an empty "data". Unparsable engine output yields code 0 with no "data" key. The existing assertions on ControlAudioSvc and GetJsonData should keep passing unchanged, which shows the old envelopes are untouched.

One edge case is worth noting. A value that is an empty string in the engine state also gives code 0 and empty data, which looks the same as a missing key. That matches how the existing methods already treat empty results as "nothing". A script that truly needs to tell them apart can still fall back to GetJsonData.

@@ -1,7 +1,8 @@
 /*
  * Exposes one shared object through which Unity scripts start, stop, configure and query a voice
- * engine, forwarding each call to static engine methods. Both query methods wrap the engine's
- * result string in a JSON envelope holding "code" and "data".
+ * engine, forwarding each call to static engine methods. ControlAudioSvc and GetJsonData wrap the
+ * engine's result string in a JSON envelope holding "code" and "data"; GetJsonValue uses the same
+ * envelope for a single top-level key of the engine's state.
  */
 package com.nexus.neteaseccvoice;
 
@@ -87,4 +88,38 @@
         }
         return object.toString();
     }
+    public String GetJsonValue(String key){
+
+        JNIRetObject obj = CCVoiceEngine.GetJsonData();
+        JSONObject object = new JSONObject();
+        String value = "";
+        try {
+            // Missing keys, JSON nulls and empty results give an empty "data".
+            // Strings, numbers and booleans come back as their text, nested
+            // objects and arrays as compact JSON.
+            if(obj.result.length()>0){
+                Object found = new JSONObject(obj.result).opt(key);
+                if(found != null && found != JSONObject.NULL){
+                    value = found.toString();
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            value = null;
+        }
+
+        try{
+            // "code" carries the length of the returned value. Unparsable results
+            // give 0 and leave "data" absent, as in the other query methods.
+            if(value != null){
+                object.put("code",value.length());
+                object.put("data",value);
+            }else{
+                object.put("code",0);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return object.toString();
+    }
 }
